In PointerInputChange, pressure and historical are each represented twice: a private nullable field holds the value, and a public property reads it and substitutes a default. The null state means nothing to anyone, because a change without pressure simply reports 0.0 and one without history reports an empty list. Readers still have to follow both halves to learn that. Please simplify this so that each value has a single declaration with its default in plain sight. Constructors, reported values and read-only access for callers must stay as they are, and the comments should describe the result correctly.

Each of the two optional values takes two declarations today. `_pressure` is a `Float?` that starts as null, and `pressure` returns `_pressure ?: 0.0f`. `_historical` and `historical` repeat the pattern with `emptyList()` as the fallback. The constructor bodies write the underscored names, while readers use the public ones. To answer the simple question of what a change reports when no pressure was given, I have to read a field, its null initializer and a getter.

The nullable state would be worth keeping if something distinguished "not given" from "given as zero". The getter erases that distinction: a null `_pressure` and a stored 0.0f both come out as 0.0f. The same holds for a null `_historical` and a stored empty list. The fields are private, so no other file can see the null either. It is an intermediate state that exists only to be converted away, and the default can just as well be the initial value.

I therefore make `pressure` a `var` of type `Float` initialized to 0.0f with a private setter, and `historical` a `var` of type `List<HistoricalPointerSample>` initialized to `emptyList()`, also with a private setter. The type, the default and the write restriction then stand together in one declaration. The properties have to be `var` because a secondary constructor body cannot assign a `val` that already has an initializer. This adds no mutability, since the underscored fields are private `var`s already.

Initialization order is the point that could go wrong. Property initializers run as part of the primary constructor, and a secondary constructor's body runs only after its `this(...)` call has returned. The 0.0f and the empty list are therefore in place first, and the assignment in the body replaces them. That is the same order the null initializers rely on now. I keep this explanation in the comment on `pressure`, because the next reader may well wonder whether the default overwrites the argument.

The constructor bodies need one small adjustment. The parameters are called `pressure` and `historical`, so once the properties are assigned directly, the parameter shadows the property of the same name. The assignments must be written `this.pressure = pressure` and `this.historical = historical`. Forgetting the qualifier would not slip through, because Kotlin parameters cannot be reassigned and the compiler would reject the line.

Two examples show that results are preserved. With a pressure of 0.75f passed to the pressure constructor, `_pressure` holds 0.75f today, `pressure` returns 0.75f, and `historical` falls back to an empty list because `_historical` is still null. Afterwards `pressure` starts at 0.0f, is set to 0.75f by the constructor body, and `historical` simply keeps its initial empty list. With the primary constructor, neither body runs: today both getters take the fallback branch, and afterwards both properties still hold their initializers, so the caller reads 0.0f and an empty list either way.

The alternative would be to move both values into the primary constructor as parameters with defaults and drop the chaining altogether. That looks tidier, but it changes the set of constructors that callers resolve against. `PointerInputProcessor` builds a `PointerInputChange` directly, and I would have to check which overload it picks and whether it passes arguments by position. Keeping every constructor signature avoids that question, and the duplication I want to remove lies in the properties anyway. Callers still read `pressure` and `historical` under the same names and non-null types, and the private setters keep them from writing either one.

The comment at the top of the file also has to change, since it speaks of private backing fields and of getters that return zero or an empty list when a field was never set. A test should construct a change through each of the three constructors and check both properties: 0.0f and empty for the primary one, the given pressure and empty for the second, and both given values for the third. The last two cases pin down the initialization order, because they would fail if a default ever replaced an argument.

@@ -1,9 +1,9 @@
 /*
  * Describes one pointer's change between two input events: current and previous time, position and
- * pressed state, plus type and scroll delta. The primary constructor leaves pressure and
- * historical unset. The secondary constructors chain, the historical one calling the pressure one,
- * which calls the primary, and each fills one private backing field. The public getters therefore
- * return zero or an empty list when a field was never set. Consumption lives in a mutable
+ * pressed state, plus type and scroll delta. The primary constructor leaves pressure at zero and
+ * historical empty. The secondary constructors chain, the historical one calling the pressure one,
+ * which calls the primary, and each then assigns the one property it adds. Both properties can be
+ * set only inside this class. Consumption lives in a mutable
  * ConsumedData object. consume sets both of its flags, and copies share that object, so consuming
  * any of them marks all.
  */
@@ -53,7 +53,7 @@
         type,
         scrollDelta
     ) {
-        _pressure = pressure
+        this.pressure = pressure
     }
 
     /**
@@ -86,7 +86,7 @@
         type,
         scrollDelta
     ) {
-        _historical = historical
+        this.historical = historical
     }
 
     /**
@@ -97,25 +97,19 @@
         get() = consumed.downChange || consumed.positionChange
 
     /**
-     * The null initializer runs inside the primary constructor, before any secondary constructor
-     * body. The assignment made there is therefore not overwritten.
+     * The pressure of the input, 0.0 when none was given. The initializer runs inside the primary
+     * constructor, before any secondary constructor body. The assignment made there is therefore
+     * not overwritten.
      */
-    private var _pressure: Float? = null
+    var pressure: Float = 0.0f
+        private set
 
     /**
-     * The pressure of the input, 0.0 when none was given.
+     * Like pressure, this keeps its initial value, an empty list, unless the historical
+     * constructor assigns it after primary initialization.
      */
-    val pressure: Float
-        get() = _pressure ?: 0.0f
-
-    /**
-     * Like _pressure, this stays null unless the historical constructor assigns it after primary
-     * initialization.
-     */
-    private var _historical: List<HistoricalPointerSample>? = null
-
-    val historical: List<HistoricalPointerSample>
-        get() = _historical ?: emptyList()
+    var historical: List<HistoricalPointerSample> = emptyList()
+        private set
 
     /**
      * Consume all changes.
